A single recharge visit is reported as several when the system destroys and recreates the coin payment dialog, for example on a rotation. Each recreation logs another page view and another closing report, the time restarts from zero, and the name of the screen that opened the dialog is lost. Time spent with the app in the background is also counted as time in the dialog. One showing of the dialog should produce one page view and one closing report, with the original source and only the seconds it was on screen. Otherwise recharge traffic cannot be attributed reliably.

The dialog reports two analytics events, a "pv" when its view is ready and an "epv" in `onDestroy` with the number of seconds in "participate_interval". Both are tied to the life of one fragment instance. That only matches what the user did as long as the instance lives exactly as long as the showing, and Android does not promise that.

When the host activity is recreated, the fragment manager destroys this fragment and builds a new one through its empty constructor. The old instance runs `onDestroy`, which sends an "epv" unconditionally. The new instance runs `onCreate`, which sets `startTime` to the current time again, and then it sends its own "pv". Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so the new instance knows nothing of the earlier one.

The `source` property suffers most. It is a plain field that starts as the empty string, and callers set it on the instance they create, with values such as "send_gift" or "create_activity". A recreated instance has no such caller, so its closing report falls back to the empty default. The page view probably loses its source in the same way.

Take a dialog opened with "send_gift", rotated after 40000 ms and dismissed 50500 ms later. Today this gives two page views and two closing reports: one with 40 seconds and "send_gift", and one with 50 seconds and an empty source. What I want is one page view and one closing report with "send_gift" and 90, because 40000 plus 50500 is 90500 ms and the integer division truncates that.

The duration has a second flaw, which carrying it across recreation would make worse. It is the difference of two `System.currentTimeMillis()` readings, so it includes every minute the app sits in the background. A dialog shown for 20000 ms, left behind the home screen for 600000 ms and then used for another 10000 ms reports 630 today. If I merely saved `startTime` in the bundle, a dialog restored the next day would report a whole day. So I count only the stretches between `onStart` and `onStop`, and the same example then reports 30.

For the readings I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, whereas the present subtraction can even go negative in that case. Its origin changes on a reboot, so a raw start reading must never go into the saved state. I save only the accumulated milliseconds, and each new instance starts its own stretch in `onStart`.

The state that belongs to the visit is small: the accumulated time, the start of the current stretch, and whether the page view has gone out. I put it in a private nested class, `RechargeVisit`, which takes the current time as a parameter and knows how to write itself to a `Bundle` and read itself back. Loose fields in the dialog would also work, but then the time arithmetic would be spread over four lifecycle callbacks. `source` stays a public property of the dialog, because callers assign it directly, and the dialog saves it next to the visit.

I considered keeping this in `viewModel`, since a view model survives a configuration change. It does not survive process death unless it uses a saved state handle, and `PayViewModel` serves the account data, so I would be widening another class for a concern of this dialog. The saved instance state covers both cases with standard callbacks.

The harder question is when a visit is over, because `onDestroy` alone does not say. If the state has been saved and the dialog has not started again since, the system can bring it back, and the closing report has to wait for the later instance. I track that with `hasSavedVisit`, which is set in `onSaveInstanceState` and cleared in `onStart`. Checking only `isChangingConfigurations` would miss an activity that the system destroys in the background and restores later.

Two situations end the visit even though the state was saved. The activity may be finishing, for instance when the user goes home and then closes the task, and the dialog itself may be removed while the app is stopped. `isVisitOver` therefore also returns true for `isRemoving` and for a finishing activity. On an ordinary dismissal no state has been saved since the last start, so the first condition already holds and the report is sent as it is today.

The order of callbacks needs care. On older Android versions `onSaveInstanceState` runs before `onStop`, and on newer ones it runs after. `visibleMillisAt` adds the running stretch if there is one, so the value that is saved is right in either order. After `onHidden` the stretch is closed, so reading the time again in `onDestroy` does not count it twice.

Only the report in `onDestroy` becomes conditional. Unregistering from the `EventBus` and removing the listener from `PaymentManager` must still happen for every instance, because each one registers itself in `onCreate`. The page view moves into `trackPageView`, which returns early once the visit has sent it. `viewModel.updateAccountInfo()` stays ahead of it and still runs for every new view, since a recreated dialog needs a current balance.

One cost remains. If the system destroys the activity in the background and the user never returns, the closing report is never sent, whereas today that `onDestroy` would send it. I accept this, because sending it early would bring back the duplicate whenever the user does return. A killed process never reaches `onDestroy`, so that case sends nothing at that moment either way, but a restored dialog now carries on with its time and source.

Callers need no change: the constructor, `source`, `show` and its two aliases keep their signatures. Whoever reads the events will notice fewer of them and shorter intervals, while the event names and keys stay the same. Tests should recreate the host activity and check that one "pv" and one "epv" go out, with the original source and the summed time. They should also check that stopped time is left out, that a plain dismissal reports once, and that finishing the activity after a save still reports.

@@ -1,7 +1,10 @@
 /*
  * Shows a coin recharge dialog that registers with PaymentManager and the EventBus in onCreate and
- * unregisters from both in onDestroy, where it also tracks how many seconds it stayed open.
- * onViewCreated fills in the coin balance, sets up the pager and tabs, and logs a page view that
+ * unregisters from both in onDestroy.
+ * One showing of the dialog is one recharge visit, even if the system destroys the fragment and
+ * creates it again. The visit is kept in the saved instance state, logs one page view, and logs one
+ * closing report with the seconds the dialog was on screen.
+ * onViewCreated fills in the coin balance, sets up the pager and tabs, and logs the page view, which
  * records whether a reward ad may be offered. Product-list and product-selection events both lead
  * to updateFirstChargeBanner, which shows reward items only for the selected product. Balance
  * updates from PaymentManager are posted onto the view.
@@ -11,6 +14,7 @@
 import app.ad.AdConfigHolder
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +39,21 @@
 class PaymentDialog : HiltPaymentDialog(), UpdateListener {
 
     lateinit var binding: PartyTreasureBoxOpenBinding
+    /**
+     * Names the screen that opened the dialog. Callers set it before showing the dialog, and it is
+     * saved with the visit so that a recreated dialog still reports it.
+     */
     var source: String? = ""
     /**
-     * Set in onCreate and read in onDestroy to compute the open duration.
-     */
-    private var startTime: Long = 0
+     * The visit that the analytics events describe. onCreate replaces it with the saved one when
+     * the system recreates the dialog.
+     */
+    private var visit = RechargeVisit()
+    /**
+     * True from onSaveInstanceState until the next onStart. In that span a destroyed dialog may
+     * still come back and continue its visit.
+     */
+    private var hasSavedVisit = false
     private val viewModel: PayViewModel by viewModels()
     /**
      * Set only by onProductListUpdate, so updateFirstChargeBanner checks isInitialized in case a
@@ -48,7 +62,10 @@
     private lateinit var productList: ProductList
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startTime = System.currentTimeMillis()
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SOURCE)
+            visit = RechargeVisit.restoreFrom(savedInstanceState)
+        }
         PaymentManager.addListener(this)
         EventBus.getDefault().register(this)
     }
@@ -64,16 +81,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        hasSavedVisit = false
+        visit.onShown(SystemClock.elapsedRealtime())
+    }
+
+    override fun onStop() {
+        visit.onHidden(SystemClock.elapsedRealtime())
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+        visit.saveTo(outState, SystemClock.elapsedRealtime())
+        hasSavedVisit = true
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        // Integer division truncates, so a dialog open for 90500 ms reports 90.
-        val duration = (System.currentTimeMillis() - startTime) / 1000
-        val page = GAEvent("epv")
-        page.pageName = "recharge_coins"
-        page.campaign = "recharge"
-        page.source = source ?: ""
-        page.putLong(duration, "participate_interval")
-        page.track()
+        // A dialog that the system may recreate leaves the report to its next instance.
+        if (isVisitOver()) {
+            trackVisitEnd()
+        }
         // Pairs with addListener in onCreate so the destroyed dialog stops getting balance
         // callbacks.
         PaymentManager.removeListener(this)
@@ -121,6 +152,18 @@
         binding.coinAgentBannerCl.isGone = true
         binding.coinAgentBannerCl.setOnClickListener(MenuClickListener(1))
         viewModel.updateAccountInfo()
+        trackPageView()
+    }
+
+    /**
+     * Logs the page view of this visit. Does nothing when the visit has already logged it, which is
+     * the case after the system has recreated the dialog.
+     */
+    private fun trackPageView() {
+        if (visit.isPageViewTracked) {
+            return
+        }
+        visit.isPageViewTracked = true
         val page = GAEvent("pv")
         page.putString("page_name", "recharge_coins")
         page.putString("campaign", "recharge")
@@ -150,6 +193,26 @@
         page.track()
     }
 
+    /**
+     * Tells in onDestroy whether the visit ends with this instance. Without saved state nothing can
+     * continue it. With saved state it still ends if the dialog is being removed or the activity is
+     * finishing.
+     */
+    private fun isVisitOver(): Boolean {
+        return !hasSavedVisit || isRemoving || activity?.isFinishing == true
+    }
+
+    private fun trackVisitEnd() {
+        // Integer division truncates, so a dialog on screen for 90500 ms reports 90.
+        val duration = visit.visibleMillisAt(SystemClock.elapsedRealtime()) / 1000
+        val page = GAEvent("epv")
+        page.pageName = "recharge_coins"
+        page.campaign = "recharge"
+        page.source = source ?: ""
+        page.putLong(duration, "participate_interval")
+        page.track()
+    }
+
     override fun onUpdate(coins: Long) {
         // Skips the post once the fragment is detached, since its view may be gone.
         if (!isAdded) {
@@ -215,9 +278,61 @@
         (rv.adapter as ChargeRewardAdapter).B(reward.reward)
     }
 
+    /**
+     * What has to outlive a single fragment instance for one showing of the dialog. All times are
+     * SystemClock.elapsedRealtime() readings in milliseconds, passed in by the dialog.
+     */
+    private class RechargeVisit(
+        private var visibleMillis: Long = 0,
+        var isPageViewTracked: Boolean = false,
+    ) {
+
+        /**
+         * Start of the current stretch on screen, or null while the dialog is stopped. It is never
+         * saved, because the clock restarts when the device reboots.
+         */
+        private var shownAt: Long? = null
+
+        fun onShown(now: Long) {
+            shownAt = now
+        }
+
+        fun onHidden(now: Long) {
+            visibleMillis = visibleMillisAt(now)
+            shownAt = null
+        }
+
+        /** Total time on screen, including the current stretch if there is one. */
+        fun visibleMillisAt(now: Long): Long {
+            val start = shownAt ?: return visibleMillis
+            return visibleMillis + (now - start)
+        }
+
+        /** Works before and after onStop, since Android versions differ in that order. */
+        fun saveTo(outState: Bundle, now: Long) {
+            outState.putLong(STATE_VISIBLE_MILLIS, visibleMillisAt(now))
+            outState.putBoolean(STATE_PAGE_VIEW_TRACKED, isPageViewTracked)
+        }
+
+        companion object {
+
+            fun restoreFrom(state: Bundle): RechargeVisit {
+                return RechargeVisit(
+                    state.getLong(STATE_VISIBLE_MILLIS),
+                    state.getBoolean(STATE_PAGE_VIEW_TRACKED),
+                )
+            }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Keys of the visit in the saved instance state.
+        private const val STATE_SOURCE = "recharge_visit_source"
+        private const val STATE_VISIBLE_MILLIS = "recharge_visit_visible_millis"
+        private const val STATE_PAGE_VIEW_TRACKED = "recharge_visit_page_view_tracked"
 
         /** Opens the coin payment dialog; source names the screen that asked (sent with its page view). */
         @JvmStatic
